In landscape, the action menu dialog ignores a false `ARG_CANCELABLE` when the user presses back. Tapping outside does nothing, as intended, but back still closes the dialog. Back and outside taps should both follow the argument, and a missing argument should keep counting as false, so back then stops closing the dialog too. The portrait bottom sheet must keep its current cancel behaviour.

`onCreateDialog` reads `ARG_CANCELABLE` into a local `isCancelable` and, in the landscape branch, passes it to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The second call works, but the first has no lasting effect. `DialogFragment` holds its own cancelable state, which is true by default, and applies it to the dialog after `onCreateDialog` returns. The value set directly on the dialog is therefore overwritten. The local variable also has the same name as the fragment's `isCancelable` property, which makes the code look as if it sets the right thing.

Take a landscape dialog with `ARG_CANCELABLE` set to false. Under the present lines the dialog is briefly non-cancelable, then the fragment sets it back to cancelable, so back closes it while an outside tap does not. With the new lines the fragment's own property is false, the framework applies false, and neither gesture closes the dialog. With `ARG_CANCELABLE` set to true, both gestures close it before and after the change, assuming nobody has changed the fragment's property beforehand.

The fix is to assign the fragment's `isCancelable` property, which is the route `DialogFragment` expects. I considered intercepting the back key on the dialog instead, but that would leave the fragment's state at odds with the dialog and duplicate what the framework already does. The outside-tap call has to stay, because the fragment only passes on the cancelable flag and `setCanceledOnTouchOutside` is a separate setting on the dialog. Calling `dialog.setCancelable` as well would be redundant, so I drop it. I name the local value `cancelable`, so that it no longer shadows the property.

The bottom sheet needs care. The present comment says that the flag applies only in landscape, and the fragment property would affect the sheet too if I assigned it before the orientation check. I therefore move the landscape construction into its own function, `createLandscapeDialog`, which reads the argument, sets the property and builds the dialog. The portrait branch never touches the flag, so the sheet keeps whatever cancelable state the fragment already has. Assigning the property inside `onCreateDialog` is early enough, because the framework reads it only after that method returns. The background, the title feature and the content view stay as they are.

The visible consequence is for callers that omit `ARG_CANCELABLE`. The fallback is already false, so their landscape dialog stops closing on back as well. That matches the stated default, but those callers should be checked, since such a dialog then depends on its content to close it. `DialogActionMenuScreen` receives the fragment, so it can probably dismiss it when an entry is chosen. A test should show the fragment in landscape with the argument false, true and absent, and check both back and an outside tap in each case. A portrait case with the argument false should confirm that back still closes the sheet.

@@ -35,6 +35,23 @@
         }
     }
 
+    private fun createLandscapeDialog(): Dialog {
+        // A missing ARG_CANCELABLE counts as false. The flag is set on the fragment because
+        // DialogFragment applies its own isCancelable to the dialog after onCreateDialog returns,
+        // which would overwrite a value set only on the dialog.
+        val cancelable = arguments?.get("ARG_CANCELABLE") as Boolean? ?: false
+        isCancelable = cancelable
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(createContentView())
+            .create()
+        dialog.window?.apply {
+            setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_dialog_tablet))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
+        dialog.setCanceledOnTouchOutside(cancelable)
+        return dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the fragment is being recreated, for example after a
@@ -45,20 +62,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The flag defaults to false and is applied only in the landscape branch below; the bottom
-        // sheet branch keeps its default cancel behaviour.
-        val isCancelable = arguments?.get("ARG_CANCELABLE") as Boolean? ?: false
+        // ARG_CANCELABLE is applied only to the landscape dialog; the bottom sheet branch keeps its
+        // default cancel behaviour.
         return if (isLandscapeContext(context)) {
-            val dialog = AlertDialog.Builder(requireContext())
-                .setView(createContentView())
-                .create()
-            dialog.window?.apply {
-                setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_dialog_tablet))
-                requestFeature(Window.FEATURE_NO_TITLE)
-            }
-            dialog.setCancelable(isCancelable)
-            dialog.setCanceledOnTouchOutside(isCancelable)
-            dialog
+            createLandscapeDialog()
         } else {
             ActionMenuDialog(requireContext()).apply {
                 setContentView(createContentView())
